The c1 and c2 rows of the coordinate panel are built by two nearly identical blocks of layout code. They differ only in the row number and in the UI default key names. Every grid setting, the column count and the key pattern are written out twice. A change to one row's spacing, alignment or key naming can easily miss the other, and the two rows would quietly drift apart. Build both rows from one shared description so they are guaranteed to stay alike. The panel must look and behave exactly as it does now, including every component it exposes.

Right now the outer panel's _layout builds the c1 row and then the c2 row by copying the same sequence twice. Each copy creates a JTextField and a JLabel. It sets gridx, gridy, anchor and insets on a shared GridBagConstraints and initialises the label under the key prefix plus "Prompt", tied to the field. It adds the label, then switches gridx, anchor and insets, sets ten columns on the field and initialises it under the key prefix plus "Field". Finally it adds the field. The only differences between the copies are gridy (0 versus 1), the "c1" or "c2" part of the keys, and which members receive the components.

The duplication is the whole weakness. The shared GridBagConstraints makes it worse, because the code has to reassign every differing setting before each add. That is why each row repeats gridx, gridy, anchor and insets even where they have not changed.

I want a single private method that places one label and field pair, given the panel, the initializer, the row, the short name, the two components and the gap. _layout still creates the four components itself and stores them in _c1Field, _c1Label, _c2Field and _c2Label. The getters and the constructor's setFocusTarget(_c1Field) therefore see the same objects as before, and the controller that rewrites the label texts through getC1Label and getC2Label keeps working.

I considered a loop over the two names. I rejected it because each row has to land in its own named members, so a loop would need arrays and a copy-back step, which would be no simpler. I also considered reusing DetailsPanel's _add. That method expects a CoordinateParamUI, places three cells and applies horizontal weights and fill, so it is a different layout.

Inside the method I use a fresh GridBagConstraints and build the two Insets there, so the explanatory comment about componentGap moves with them. leftInsets and zeroInsets then disappear from _layout. A fresh constraints object changes nothing, because the old code only ever touched gridx, gridy, anchor and insets before the rows. Every other field, such as weightx, fill and gridwidth, stayed at its default in both rows. GridBagLayout also copies the constraints and their insets on add, so sharing or not sharing those objects never mattered. The order of calls inside a row is unchanged: initJLabel before adding the label, then setColumns and initJTextComponent before adding the field.

The details button still uses the GridBagConstraints declared in _layout. The button block assigns gridx, gridy, gridwidth, anchor and insets itself, and previously inherited only values it overwrites. So a constraints object that the rows have not touched gives the same placement. Its comment about nothing being added after it remains true. The javadoc of _layout claims that one GridBagConstraints is reused for every cell, and that stops being true, so I reword it to say the rows are placed by the new method with their own constraints.

As an example, take a gap of 4. Today the c1 label goes to column 0, row 0, anchored EAST with insets (4, 0, 0, 4), under the key prop.com.targetEditor.c1c2.c1Prompt. The c1 field goes to column 1, row 0, anchored WEST with insets (4, 0, 0, 0), ten columns wide, under prop.com.targetEditor.c1c2.c1Field. Calling the new method with row 0 and name "c1" produces exactly those keys, cells, anchors and insets. With row 1 and name "c2", it produces the c2Prompt and c2Field keys in row 1, as the second copy does now.

A test should build the panel and check several things. The labels and fields sit in columns 0 and 1 of rows 0 and 1 with the anchors and insets above. Both fields report ten columns. getC1Field is non-null and is the focus target. getDetailsButton is null when simple targets are on, and spans two columns in row 2 otherwise. Checking the constraints the layout holds for each component covers the layout directly, without rendering.

@@ -71,8 +71,8 @@
     /**
      * Uses a two-column grid: right-aligned labels in column 0 and left-aligned 10-column text
      * fields in column 1, one row per coordinate, with an optional centred details button spanning
-     * both columns in row 2. A single GridBagConstraints is reused for every cell, so each setting
-     * that differs between cells is assigned again before each add.
+     * both columns in row 2. Each coordinate row is placed by _addRow with its own constraints, so
+     * only the details button uses the GridBagConstraints declared here.
      */
     private void _layout(JPanel c1C2Panel) {
         SwingUIInitializer ui = PitUtil.getUIInitializer();
@@ -82,54 +82,14 @@
         GridBagConstraints c = new GridBagConstraints();
         c1C2Panel.setLayout(gb);
 
-        // Every cell gets componentGap above it; labels also get componentGap on their right to
-        // separate them from their fields, so with a gap of 4 a label and its field sit 4 pixels
-        // apart.
-        Insets leftInsets = new Insets(componentGap, 0, 0, componentGap);
-        Insets zeroInsets = new Insets(componentGap, 0, 0, 0);
-
-        // C1
+        // C1 and C2 share the same label and field layout; only the row and key names differ.
         _c1Field = new JTextField();
-
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = leftInsets; 
-
         _c1Label = new JLabel();
-        ui.initJLabel(_c1Label, KEY_PREFIX + ".c1Prompt", _c1Field);
-        c1C2Panel.add(_c1Label, c);
-
-        c.gridx = 1;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.WEST; 
-        c.insets = zeroInsets; 
-
-        _c1Field.setColumns(10);
-        ui.initJTextComponent(_c1Field, KEY_PREFIX + ".c1Field");
-        c1C2Panel.add(_c1Field, c);
-
-
-        // C2
+        _addRow(c1C2Panel, ui, 0, "c1", _c1Label, _c1Field, componentGap);
+
         _c2Field = new JTextField();
-
-        c.gridx = 0;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = leftInsets; 
-
         _c2Label = new JLabel();
-        ui.initJLabel(_c2Label, KEY_PREFIX + ".c2Prompt", _c2Field);
-        c1C2Panel.add(_c2Label, c);
-        
-        c.gridx = 1;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.WEST; 
-        c.insets = zeroInsets; 
-
-        _c2Field.setColumns(10);
-        ui.initJTextComponent(_c2Field, KEY_PREFIX + ".c2Field");
-        c1C2Panel.add(_c2Field, c);
+        _addRow(c1C2Panel, ui, 1, "c2", _c2Label, _c2Field, componentGap);
 
         // When simple targets are in use the button is never built, so _detailsBtn stays null and
         // getDetailsButton returns null; callers must check for that.
@@ -146,6 +106,39 @@
             ui.initAbstractButton(_detailsBtn, KEY_PREFIX + ".detailsButton");
             c1C2Panel.add(_detailsBtn, c);
         }
+    }
+
+    /**
+     * Adds one coordinate row: the label right-aligned in column 0, initialised under
+     * KEY_PREFIX + "." + name + "Prompt" and tied to the field, and the 10-column field
+     * left-aligned in column 1, initialised under KEY_PREFIX + "." + name + "Field".
+     */
+    private void _addRow(JPanel panel,
+                         SwingUIInitializer ui,
+                         int row,
+                         String name,
+                         JLabel label,
+                         JTextField field,
+                         int componentGap) {
+        // Every cell gets componentGap above it; the label also gets componentGap on its right to
+        // separate it from its field, so with a gap of 4 a label and its field sit 4 pixels
+        // apart.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(componentGap, 0, 0, componentGap);
+
+        ui.initJLabel(label, KEY_PREFIX + "." + name + "Prompt", field);
+        panel.add(label, c);
+
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(componentGap, 0, 0, 0);
+
+        field.setColumns(10);
+        ui.initJTextComponent(field, KEY_PREFIX + "." + name + "Field");
+        panel.add(field, c);
     }
 
     public JTextField getC1Field() {
